When one of the failure steps runs (wake-up failure, command timeout, failed reconnect), the code that posted it has no way to learn what the user actually saw. The step may show an error, write one and reset it straight away, stay silent because the activity is finishing or there is no network, or only hide the progress bar. Let a caller optionally be told, once the step is finished, which action ran and which of these happened, so it can decide whether to follow up. Steps created as they are today must behave exactly as before.

The class is a Runnable with an integer action and an activity, and run() picks a branch by that integer. Five branches deal with something that may have gone wrong: 0 and 1 for a wake-up failure on the two model-specific fragments, 3 for a command timeout, 4 for a failed reconnect, and the default branch for a wake-up failure on remoteFragment. Each of them makes a decision as it runs, and each keeps that decision to itself.

The decision matters because it is taken late. RemoteActivity posts action 3 against a timeout token, posts a wake-up step with a delay, and posts action 4 through its handler. By the time the step executes, wakeSmsPending or commandResponseReceived may have changed, the activity may be finishing and the network may have gone. The poster cannot work out the result when it posts, and run() returns nothing afterwards.

Take action 4 with the activity alive and no network. Under the present lines the progress UI is dismissed, the combined condition is false because Util.isNetworkAvailable gives false, and the branch returns. The user sees the progress disappear with no explanation, and the caller cannot tell this apart from the case where the failure dialog came up. With the new lines the same screen behaviour follows, but a listener receives action 4 and OFFLINE, which is enough for a caller to try again or say something later.

Action 3 is the subtler one. Suppose commandResponseReceived is false and vehicleModel is a known model that the check does not exclude. Today updateCommandLine receives the error status text and resetTheCommandLineText follows immediately, so the error may hardly be visible. If vehicleModel is null, the error text stays. I want these to be two different answers: SHOWN_THEN_RESET for the first and SHOWN for the second. Folding them together would give the caller a comforting answer in exactly the situation where it is least true.

The wake-up branches have three ends. If wakeSmsPending is set, only the horizontal bar is hidden, and that is PROGRESS_ONLY. If it is not set, the failure is written through Util.saveTextInSdCard, and then isFinishing() decides whether the error is put in front of the user. That gives SHOWN or FINISHING. The refresh UI is requested in both of those cases, so it does not distinguish them and I do not report it separately.

For the shape of the answer I prefer an enum to a boolean. A boolean meaning shown or not shown merges a healthy result, where a response arrived in time, with two silent failures. The caller's follow-up differs in each: nothing to do when there was no failure, nothing useful to do when the activity is finishing, and perhaps a retry when the device is offline. Five values cover what these branches already distinguish and add no new judgement.

I considered storing the result in a public field on the task, in line with the public action and activity fields. That works for a step run directly, as the activity does for actions 7, 10 and 27, but the failure steps are the posted ones, and a poster would have to guess when to read the field. A callback arrives at the right moment. Another possibility is a new method on RemoteActivity called from here, but that forces every failure step to report whether anybody cares or not, and it reaches beyond this class.

So the listener is an optional third constructor argument. The two-argument constructor stays and delegates with null, which means every existing construction still compiles and notifies nobody. The listener receives the action number as well as the outcome, because one listener may reasonably serve several posted steps, and the default branch can be reached with more than one number. It gets the number the task was created with, not a normalised one.

Timing needs care. The notification is the last thing each failure branch does before returning. For actions 0 and 1 that places it after Util.wake_up_status is set to 0, so a listener that immediately starts another wake-up does not have its status cleared behind its back. For action 4 it comes after the dialog call. The listener runs synchronously on whatever thread executes run(), which is worth stating in its comment.

In action 4 I split the combined condition so that the two reasons for silence are separable. The order must hold: isFinishing() is asked first, and the network is only checked when the activity is not finishing. An activity that is both finishing and offline therefore reports FINISHING, and Util.isNetworkAvailable is still not called in that case. The dialog call keeps its arguments as they are.

In every branch I leave the outcome variable without an initial value and assign it on each path. The compiler then refuses a path that forgets to decide, which is better protection than a default that quietly reports the wrong thing if somebody later adds another condition. In action 3 the value starts as SHOWN once the error text is written and is replaced only where the reset really is called.

The other actions, which forward data, hide the bar or call fragment callbacks, do not notify. They have no failure to classify, and inventing an outcome for them would blur what the listener means. A listener passed with such an action is simply never called, and I say so in the comment. The same goes for a step removed from the handler before it runs: nothing happened, so there is nothing to report. Likewise, if a fragment call throws, the exception leaves run() as it does now and no notification follows.

Tests should fix the mapping for each failure branch. For actions 0, 1 and the default: flag set gives PROGRESS_ONLY, flag clear gives SHOWN, flag clear while finishing gives FINISHING. For action 3: response received, null model, and a model that triggers the reset. For action 4: dialog shown, offline, finishing, and finishing while offline. Each should see exactly one call with the right action number.

Two more checks seem worthwhile. One is that a listener on action 0 or 1 observes Util.wake_up_status already at 0. The other is that a task built with two arguments goes through all five failure branches without trouble, since that is the form the activity uses. The fragments and the static helpers probably need fakes or a mocking tool for this, and how easily that can be arranged still has to be checked.

@@ -14,16 +14,77 @@
 
 public final class RemoteUiUpdateTask implements java.lang.Runnable {
     /**
+     * What the user got to see when a failure action (0, 1, 3, 4 or the default branch) ran.
+     */
+    public enum FailureOutcome {
+        /**
+         * wakeSmsPending or commandResponseReceived was set, so no error was reported and only the
+         * horizontal progress bar was hidden.
+         */
+        PROGRESS_ONLY,
+        /**
+         * The error was handed to the UI as a snack bar, command line text or dialog.
+         */
+        SHOWN,
+        /**
+         * Action 3 only: the error was written to the command line, which was then reset at once,
+         * so the user may not have noticed it.
+         */
+        SHOWN_THEN_RESET,
+        /**
+         * There was a failure, but no error was shown because the activity is finishing.
+         */
+        FINISHING,
+        /**
+         * Action 4 only: there was a failure, but no dialog was shown because no network is
+         * available.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Told how a failure action ended. It is called once per run, as the last step of the branch
+     * and on the thread that executes run(). Actions that are not failure actions never call it.
+     */
+    public interface FailureListener {
+        /**
+         * @param action  the number the task was created with
+         * @param outcome what the user got to see
+         */
+        void onFailureHandled(int action, FailureOutcome outcome);
+    }
+
+    /**
      * Chooses the branch in run(); several numbers do identical work. For example, 11, 13, 17 and
      * 19 all refresh the S237 fragment, and 12, 14, 16, 18 and 21 the W601 fragment. Unlisted
      * values take the default failure path for remoteFragment.
      */
     public final int action;
     public final com.torvirel.adrenox.remote.activities.RemoteActivity activity;
+    /**
+     * Receives the outcome of a failure action; null when the caller does not need it.
+     */
+    private final FailureListener failureListener;
 
     public RemoteUiUpdateTask(com.torvirel.adrenox.remote.activities.RemoteActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a task that also reports how a failure action ended.
+     *
+     * @param failureListener called at the end of a failure action, or null for no report
+     */
+    public RemoteUiUpdateTask(com.torvirel.adrenox.remote.activities.RemoteActivity activity, int action, FailureListener failureListener) {
         this.action = action;
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailureHandled(FailureOutcome outcome) {
+        if (failureListener != null) {
+            failureListener.onFailureHandled(action, outcome);
+        }
     }
 
     @Override
@@ -34,35 +95,48 @@
             // finishing, because only the snack bar is guarded by isFinishing().
             case 0: {
                 com.torvirel.adrenox.remote.activities.RemoteActivity remoteActivity = activity;
+                FailureOutcome outcome;
                 if (!remoteActivity.wakeSmsPending) {
                     remoteActivity.progressIndicator.hideHorizontalProgressBar();
                     Util.saveTextInSdCard("Remote Page:- Failed to communicate with device");
                     if (!remoteActivity.isFinishing()) {
                         remoteActivity.remoteFragmentW601.showRemoteSnackBar(remoteActivity.getResources().getString(R.string.error_in_execution));
+                        outcome = FailureOutcome.SHOWN;
+                    } else {
+                        outcome = FailureOutcome.FINISHING;
                     }
                     remoteActivity.remoteFragmentW601.showRefreshUi();
                 } else {
                     remoteActivity.progressIndicator.hideHorizontalProgressBar();
+                    outcome = FailureOutcome.PROGRESS_ONLY;
                 }
                 // Cleared on both paths, whether or not an SMS wake-up completed; the default
-                // branch leaves it unchanged.
+                // branch leaves it unchanged. The listener comes after it, so a wake-up started
+                // from there keeps its own status.
                 Util.wake_up_status = 0;
+                notifyFailureHandled(outcome);
                 return;
             }
             // Same as action 0 but for the S237 fragment.
             case 1: {
                 com.torvirel.adrenox.remote.activities.RemoteActivity remoteActivity2 = activity;
+                FailureOutcome outcome;
                 if (!remoteActivity2.wakeSmsPending) {
                     remoteActivity2.progressIndicator.hideHorizontalProgressBar();
                     Util.saveTextInSdCard("Remote Page:- Failed to communicate with device");
                     if (!remoteActivity2.isFinishing()) {
                         remoteActivity2.remoteFragmentS237.showRemoteSnackBar(remoteActivity2.getResources().getString(R.string.error_in_execution));
+                        outcome = FailureOutcome.SHOWN;
+                    } else {
+                        outcome = FailureOutcome.FINISHING;
                     }
                     remoteActivity2.remoteFragmentS237.showRefreshUi();
                 } else {
                     remoteActivity2.progressIndicator.hideHorizontalProgressBar();
+                    outcome = FailureOutcome.PROGRESS_ONLY;
                 }
                 Util.wake_up_status = 0;
+                notifyFailureHandled(outcome);
                 return;
             }
             case 2: {
@@ -71,6 +145,7 @@
             }
             case 3: {
                 com.torvirel.adrenox.remote.activities.RemoteActivity remoteActivity3 = activity;
+                FailureOutcome outcome;
                 // Command timeout for remoteFragment. With no response, the error status is
                 // written to its command line. The line is then reset only for a known model other
                 // than XUV500, so a null model or XUV500 keeps the error text shown.
@@ -78,16 +153,20 @@
                     Util.saveTextInSdCard("Remote Page:- Failed to communicate with device");
                     remoteActivity3.progressIndicator.hideHorizontalProgressBar();
                     remoteActivity3.remoteFragment.updateCommandLine(remoteActivity3.getResources().getString(R.string.text_error_status));
+                    outcome = FailureOutcome.SHOWN;
                     String string = remoteActivity3.vehicleModel;
                     if (string != null && !remoteActivity3.getString(R.string.XUV500).equals(string)) {
                         com.torvirel.adrenox.remote.fragments.RemoteFragment remoteFragment2 = remoteActivity3.remoteFragment;
                         if (remoteFragment2 != null) {
                             remoteFragment2.resetTheCommandLineText();
+                            outcome = FailureOutcome.SHOWN_THEN_RESET;
                         }
                     }
                 } else {
                     remoteActivity3.progressIndicator.hideHorizontalProgressBar();
-                }
+                    outcome = FailureOutcome.PROGRESS_ONLY;
+                }
+                notifyFailureHandled(outcome);
                 return;
             }
             case 4: {
@@ -98,11 +177,18 @@
                 remoteActivity.progressIndicator.hideHorizontalProgressBar();
                 // The API failure dialog appears only while the activity is not finishing and a
                 // network is available. Otherwise the progress UI is just dismissed with no
-                // message.
-                if (!remoteActivity.isFinishing() && Util.isNetworkAvailable(remoteActivity)) {
+                // message, and only the listener learns why. A finishing activity is reported as
+                // such without asking for the network.
+                FailureOutcome outcome;
+                if (remoteActivity.isFinishing()) {
+                    outcome = FailureOutcome.FINISHING;
+                } else if (!Util.isNetworkAvailable(remoteActivity)) {
+                    outcome = FailureOutcome.OFFLINE;
+                } else {
                     com.torvirel.adrenox.common.utils.CommonAlert.showApiFailureErrorDialog(remoteActivity, "", false, false, com.torvirel.adrenox.common.EnumFailureType.REQUEST_FAILED);
-                    return;
-                }
+                    outcome = FailureOutcome.SHOWN;
+                }
+                notifyFailureHandled(outcome);
                 return;
             }
             case 5: {
@@ -213,16 +299,22 @@
             // Util.wake_up_status unchanged.
             default: {
                 com.torvirel.adrenox.remote.activities.RemoteActivity remoteActivity4 = activity;
+                FailureOutcome outcome;
                 if (!remoteActivity4.wakeSmsPending) {
                     remoteActivity4.progressIndicator.hideHorizontalProgressBar();
                     Util.saveTextInSdCard("Remote Page:- Failed to communicate with device");
                     if (!remoteActivity4.isFinishing()) {
                         remoteActivity4.remoteFragment.updateCommandLine(remoteActivity4.getResources().getString(R.string.text_error_status));
+                        outcome = FailureOutcome.SHOWN;
+                    } else {
+                        outcome = FailureOutcome.FINISHING;
                     }
                     remoteActivity4.remoteFragment.showRefreshUi();
                 } else {
                     remoteActivity4.progressIndicator.hideHorizontalProgressBar();
-                }
+                    outcome = FailureOutcome.PROGRESS_ONLY;
+                }
+                notifyFailureHandled(outcome);
                 return;
             }
         }
